The wrapper chooses which composable to re-invoke from a bare integer selector, and the meaning of each number lives only in the switch inside `invoke`. The two public constructors that take a selector accept any value and any item, even ones that don't fit it. Any unknown value silently falls through to the range-slider call. A mismatched item only shows up later, during recomposition, as a cast failure far from where the wrapper was built.

The selectors should be named, and every supported selector should be dispatched explicitly. A wrong selector or a wrong item type should be rejected as soon as the wrapper is built, with a message saying what was expected.

The class packs seven different composable re-invocations into one `Function2`. The `$state` field picks the target. `$target`, `$item` and `$extra` are untyped slots whose real types depend on that selector. `invoke` switches on `$state` and casts the slots as needed: cases 0 to 5 each name a call, and `default` calls `SliderDefaults.u` with `$item` cast to `RangeSliderState`. Only the comment "Selects which composable is re-invoked" explains the field, and it does not say which values are meaningful.

The first two constructors hard-code their selectors, 0 and 1, so they can't go wrong. The other two take `int state` from the caller. The slider constructor also takes `Object sliderState`, and the lambda constructor takes `Object item`. Neither checks anything, so both can build a wrapper that can never run correctly.

Take `new ComposeWrapper2(defaults, sliderState, modifier, colors, true, 0, 0, 7)`. Construction succeeds. Selector 7 has no case, so at composition time it falls into `default` and `(RangeSliderState) item` throws a `ClassCastException` if the item is a `SliderState`. If the caller meant a range slider but mistyped the selector, it even works by accident, which hides the mistake.

A second case is passing selector 5 with a `SliderState`. That fails only when `invoke` casts to `SliderPositions`, deep inside a recomposition, with no hint about which wrapper was built wrongly. Selector 0 or 1 through the slider constructor is worse still: `invoke` casts a `SliderDefaults` to `Function0`.

I want three things.

The first is named constants for the seven selectors, declared next to `$state`, with the comment updated to point at them. The two fixed constructors and the switch then use the names instead of literals. The constants are `public static final int` initialised with literals, so they are compile-time constants. The switch can use them as case labels, and callers can pass them to the selector-taking constructors. Their values are exactly 0 to 6, so any caller still passing numbers gets the same behaviour.

The second is that selector 6 gets its own case in `invoke`, calling `SliderDefaults.u` exactly as the `default` branch does today. The `default` branch then throws an `IllegalStateException` naming the selector. With the constructors validating, `default` should be unreachable, but an explicit failure there is better than silently calling the range slider.

The third is validation at the top of the two selector-taking constructors. The slider constructor accepts only the three slider selectors. It checks the item against `SliderState`, `SliderPositions` or `RangeSliderState` to match the cast `invoke` will make. The lambda constructor accepts only the label and navigation-drawer selectors, and checks the item against `MutableInteractionSource` or `DrawerState`. A wrong selector throws `IllegalArgumentException` with "Not a slider selector: " or "Not a label or drawer selector: " followed by the value. A wrong item type throws an `IllegalArgumentException` that names the selector, the expected class and the actual class. So the selector-5 case above now fails at construction with "Selector 5 expects androidx.compose.material3.SliderPositions but got …", and selector 7 fails with "Not a slider selector: 7".

The item checks let null through. The `$$default` bitmask probably marks some parameters as defaulted, in which case the caller passes null and the callee fills in a default. The `MutableInteractionSource` for the label is the likeliest case. A null passes every cast in `invoke` today, so rejecting it would break callers that work now. The shared helper therefore only complains when the item is non-null and `isInstance` fails. I'm not validating `$target` in the lambda constructor. Its declared type is `LambdaFunction`, and `invoke` casts it to `Function3` or `Function2` depending on the selector. Whether that type implements both is defined elsewhere, so I leave it alone rather than guess.

I considered replacing the integer with an enum, but `$state` is a public final `int`, and the constructors take `int` selectors that other code probably passes. Changing the type would break them. Separate subclasses per composable would break the single-class shape that code creating these wrappers probably relies on. Named constants plus early validation keep every field, constructor signature and dispatch result as they are.

Every valid combination behaves exactly as before. That includes each of selectors 0 to 6 with a correctly typed or null item, and the fixed constructors. The only visible difference is for combinations that could never have run: they now fail when the wrapper is built instead of when it composes.

A test should check several things. Each slider selector accepts its matching state type and null. A slider constructor given selector 2 or 7 throws. Selector 5 with a `SliderState` throws with the expected-class message. The lambda constructor rejects selector 4. Each constant keeps its numeric value, 0 through 6.

@@ -20,7 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapper2 implements Function2 {
-    // Selects which composable is re-invoked
+    // Selects which composable is re-invoked; always one of the STATE_* values below
+    public static final int STATE_DATE_PICKER = 0;
+    public static final int STATE_ICON_BUTTON = 1;
+    public static final int STATE_LABEL = 2;
+    public static final int STATE_NAVIGATION_DRAWER = 3;
+    public static final int STATE_SLIDER = 4;
+    public static final int STATE_SLIDER_POSITIONS = 5;
+    public static final int STATE_RANGE_SLIDER = 6;
+
     public final int $state;
     public final Object $target;
     public final Modifier $modifier;
@@ -31,7 +39,7 @@
     public final int $$default;
 
     public ComposeWrapper2(Function0 action, ImageVector icon, String label, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.$state = 0;
+        this.$state = STATE_DATE_PICKER;
         this.$target = action;
         this.$item = icon;
         this.$extra = label;
@@ -47,25 +55,27 @@
         Object item = this.$item;
         Object target = this.$target;
         switch (state) {
-            case 0:
+            case STATE_DATE_PICKER:
                 return DatePickerKt.e((Function0) target, (ImageVector) item, (String) extra, this.$modifier, this.$enabled, this.$$changed, this.$$default, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 1:
+            case STATE_ICON_BUTTON:
                 return IconButtonKt.b((Function0) target, this.$modifier, this.$enabled, (MutableInteractionSource) item, (Function2) extra, this.$$changed, this.$$default, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 2:
+            case STATE_LABEL:
                 return LabelKt.a((Function3) target, this.$modifier, (MutableInteractionSource) item, this.$enabled, (Function2) extra, this.$$changed, this.$$default, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 3:
+            case STATE_NAVIGATION_DRAWER:
                 return NavigationDrawerKt.g((Function2) target, this.$modifier, (DrawerState) item, this.$enabled, (Function2) extra, this.$$changed, this.$$default, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 4:
+            case STATE_SLIDER:
                 return SliderDefaults.f((SliderDefaults) target, (SliderState) item, this.$modifier, (SliderColors) extra, this.$enabled, this.$$changed, this.$$default, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 5:
+            case STATE_SLIDER_POSITIONS:
                 return SliderDefaults.w((SliderDefaults) target, (SliderPositions) item, this.$modifier, (SliderColors) extra, this.$enabled, this.$$changed, this.$$default, (Composer) composerObject, ((Integer) changedObject).intValue());
+            case STATE_RANGE_SLIDER:
+                return SliderDefaults.u((SliderDefaults) target, (RangeSliderState) item, this.$modifier, (SliderColors) extra, this.$enabled, this.$$changed, this.$$default, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
-                return SliderDefaults.u((SliderDefaults) target, (RangeSliderState) item, this.$modifier, (SliderColors) extra, this.$enabled, this.$$changed, this.$$default, (Composer) composerObject, ((Integer) changedObject).intValue());
+                throw new IllegalStateException("Unknown composable selector: " + state);
         }
     }
 
     public ComposeWrapper2(Function0 action, Modifier modifier, boolean enabled, MutableInteractionSource source, Function2 content, int changed, int defaults) {
-        this.$state = 1;
+        this.$state = STATE_ICON_BUTTON;
         this.$target = action;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -76,6 +86,7 @@
     }
 
     public ComposeWrapper2(SliderDefaults sliderDefaults, Object sliderState, Modifier modifier, SliderColors colors, boolean enabled, int changed, int defaults, int state) {
+        checkSliderArguments(state, sliderState);
         this.$state = state;
         this.$target = sliderDefaults;
         this.$item = sliderState;
@@ -87,6 +98,7 @@
     }
 
     public ComposeWrapper2(LambdaFunction function, Modifier modifier, Object item, boolean enabled, Function2 content, int changed, int defaults, int state) {
+        checkLambdaArguments(state, item);
         this.$state = state;
         this.$target = function;
         this.$modifier = modifier;
@@ -96,4 +108,39 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    private static void checkSliderArguments(int state, Object sliderState) {
+        switch (state) {
+            case STATE_SLIDER:
+                requireItem(sliderState, SliderState.class, state);
+                return;
+            case STATE_SLIDER_POSITIONS:
+                requireItem(sliderState, SliderPositions.class, state);
+                return;
+            case STATE_RANGE_SLIDER:
+                requireItem(sliderState, RangeSliderState.class, state);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a slider selector: " + state);
+        }
+    }
+
+    private static void checkLambdaArguments(int state, Object item) {
+        switch (state) {
+            case STATE_LABEL:
+                requireItem(item, MutableInteractionSource.class, state);
+                return;
+            case STATE_NAVIGATION_DRAWER:
+                requireItem(item, DrawerState.class, state);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a label or drawer selector: " + state);
+        }
+    }
+
+    private static void requireItem(Object item, Class<?> expected, int state) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Selector " + state + " expects " + expected.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
